A CustomTagView created in code from a Context alone never shows any tags. setTags fills its lists, but nothing appears after the view is laid out, and its spacing and margins are zero instead of the usual defaults. Such a view should show its tags on first layout, with the same default spacing as one from XML that sets no attributes.

Views inflated from XML have a related problem: the layout callback that triggers the first build stays registered with the window forever, keeping removed tag views in memory. It should be released once it is no longer needed. Tags in XML layouts must otherwise look and behave as they do now.

Everything that makes the view work is set up in initAttributes. That function obtains the inflater, registers the global layout listener, and reads horizontalSpacing and the four margins. Only the two constructors that take an AttributeSet call it. The constructor that takes just a Context calls super(context) and stops there, and its own comment admits that the spacing and margins stay 0 and that the listener is never set up.

The consequence is silent. The comment on laidOut says that rebuildTags does nothing until the flag is set, and the only code that sets it is the listener inside initAttributes. For a view built in code the flag therefore stays false for the life of the view. The caller gets no exception and no warning, only an empty view, which is hard to trace back to the choice of constructor.

A concrete case is CustomTagView(context) followed by setTags(listOf("A", "B")) and a call that adds the view to a parent. Under the present lines tagList holds two entries, laidOut is still false after layout, and childCount is 0. Under the new lines the first global layout after attachment sets laidOut and calls rebuildTags, so childCount becomes 2 and the tags carry the default margins.

The same listener has a second defect that affects views from XML. It is a lambda that captures the view, and nothing ever unregisters it. While the view is unattached, its viewTreeObserver is a temporary one, and Android merges those listeners into the window's observer when the view is attached. From then on the window holds the lambda, and through it the view, even after the view has left the hierarchy. In an activity that swaps content inside one window, every discarded tag view stays reachable until the window goes away. The laidOut check makes later calls cheap, but it does not release anything.

Both defects come from tying the listener to attribute parsing. The listener belongs to the period in which the view is attached and has not been laid out yet, and that has nothing to do with whether an AttributeSet exists. I therefore register it in onAttachedToWindow while laidOut is false. Every constructor leads there, so a view built in code gets the same first build as an inflated one without a special path.

Releasing it needs two exits. In the normal case firstLayoutListener removes itself when it fires, then sets laidOut and calls rebuildTags. The other case is a view that is detached before any layout has happened, so onDetachedFromWindow removes the listener as well. I do that before the super call, while the view still belongs to the window, so viewTreeObserver is the observer that holds the registration. If the listener has already fired, the second removal finds nothing and is harmless.

The listener has to be an object expression rather than a lambda, because it passes itself to removeOnGlobalLayoutListener, and in a Kotlin lambda this would mean the view. The property viewTreeObserber can go. It keeps the observer obtained during construction, which is normally the temporary one and is no longer alive after attachment, so calling it later to unregister would be wrong. Asking the view for viewTreeObserver at the moment of use avoids that.

Detaching and reattaching needs some thought. If a view is attached, detached before layout and attached again, the listener is registered, removed and registered again, so only one registration exists at a time and the tags are built on the first layout after the second attachment. If the view has already been laid out, laidOut stays true and reattaching registers nothing, which means that tags and selection are not rebuilt just because the view moved. One small difference remains: a view that is detached before its first layout no longer builds its tags while it is off screen, but waits until it is attached again.

The dimensions are the other half of the problem. If I fixed only the listener, a view built in code would show its tags with no gap and no margins, because the five fields start at 0 and only initAttributes gives them their defaults. I let the fields start at the dp defaults instead, converted with the same CommonUtils.dpToPx call and the same toInt. The attribute reader then passes the current field value as the fallback, so an attribute that is absent leaves the default in place.

The simplest alternative is to make the AttributeSet parameter nullable and call initAttributes(context, null, 0) from the Context constructor. That would give the right spacing and register the listener, but it would keep the registration in the attribute parser, where the leak comes from, and I would still have to add the attach and detach handling. Once the listener lives elsewhere, the only thing left for that call to supply is the defaults, and plain field initialisers do that more directly. The cost is that a view built in code does not pick up TagView attributes set directly in a theme. It ignores them today too, and it is probably not a setup anyone uses.

Inflated views must keep the pixel values they have now. Take an absent margin_top at a density of 2.625, assuming that dpToPx multiplies by the density, as its name suggests. The default of 5 dp becomes 13.125, which the present code truncates to 13. In the new code the field starts at 13, getDimension returns 13.0 as the fallback, and toInt gives 13 again. With margin_left set to 12dp at a density of 2, getDimension returns 24 and the fallback plays no part, both before and after.

Initialisation order matters in Kotlin here. Property initialisers run after the super constructor and before the body of a secondary constructor, so context is available to them, and the fields hold their defaults by the time initAttributes runs. The dp constants do have to be declared above the fields that use them, because an initialiser cannot refer to a property declared further down. That is why they move to the top of the class. The inflater becomes a plain val from LayoutInflater.from(context), so it too exists whichever constructor is used.

Existing callers should not notice anything except the released memory. CheckoutActivity finds its tag view by id and sets selectMultiple to false, and ProviderListFragment calls deselectAll on one inside a dialog, so both probably come from XML. For such views the first build still happens on the first global layout after attachment, which leaves a caller the same time to set selectMultiple or assign onTagClickListener before any default selection is reported.

A test should build the view from a Context alone, set two tags, attach it to an activity, let a layout pass run and expect two children with non-zero margins on their text views. A second test should compare those margins with the ones of an inflated view that sets no TagView attributes. A third should attach a view, detach it before layout and attach it again, expecting the tags to be built once. For the leak, it is enough to remove a laid-out view from its window and check through a weak reference that it can be collected while the activity stays alive.

@@ -31,46 +31,7 @@
 
 class CustomTagView : RelativeLayout {
 
-    /**
-     * All five values are pixels read in initAttributes: horizontalSpacing goes between
-     * neighbouring tags, and the four margins go around each tag's TextView inside its item
-     * layout.
-     */
-    private var horizontalSpacing = 0
-    private var marginLeft = 0
-    private var marginRight = 0
-    private var marginTop = 0
-    private var marginBottom = 0
-
-    lateinit var onTagClickListener: StatusCallback
-
-    /**
-     * Set once by the first global layout callback; until then rebuildTags does nothing, so
-     * setTags calls made before layout only fill the lists.
-     */
-    private var laidOut = false
-
-    /**
-     * In single-selection mode, true makes a tap select only the tapped tag without clearing the
-     * others, and tapping it again keeps it selected.
-     */
-    var isSingleItem = false
-    /**
-     * In single-selection mode, lets a tap on the already selected tag clear every tag and report
-     * false with position -1.
-     */
-    var deselect = false
-
-    /**
-     * Gates notifyTagClick; defaultSelectPosition -1 preselects nothing, and any other value must
-     * be a valid child index when rebuildTags runs.
-     */
-    var defaultSelect = true
-    var defaultSelectPosition = -1
-
-    private lateinit var inflater: LayoutInflater
-    private lateinit var viewTreeObserber: ViewTreeObserver
-
+    // Defaults in dp. They are declared before the pixel fields, whose initialisers use them.
     private val defaultHorizontalSpacing = 5F
     private val defaultMarginLeft = 8F
     private val defaultMarginTop = 5F
@@ -78,6 +39,62 @@
     private val defaultMarginBottom = 5F
 
     /**
+     * All five values are pixels: horizontalSpacing goes between neighbouring tags, and the four
+     * margins go around each tag's TextView inside its item layout. They start at the dp defaults,
+     * so a view built without attributes is spaced too, and initAttributes replaces those that the
+     * layout sets.
+     */
+    private var horizontalSpacing = CommonUtils.dpToPx(context, defaultHorizontalSpacing).toInt()
+    private var marginLeft = CommonUtils.dpToPx(context, defaultMarginLeft).toInt()
+    private var marginRight = CommonUtils.dpToPx(context, defaultMarginRight).toInt()
+    private var marginTop = CommonUtils.dpToPx(context, defaultMarginTop).toInt()
+    private var marginBottom = CommonUtils.dpToPx(context, defaultMarginBottom).toInt()
+
+    lateinit var onTagClickListener: StatusCallback
+
+    /**
+     * Set once by firstLayoutListener; until then rebuildTags does nothing, so setTags calls made
+     * before layout only fill the lists. It never goes back to false, so attaching the view again
+     * after its first layout registers no listener.
+     */
+    private var laidOut = false
+
+    /**
+     * In single-selection mode, true makes a tap select only the tapped tag without clearing the
+     * others, and tapping it again keeps it selected.
+     */
+    var isSingleItem = false
+    /**
+     * In single-selection mode, lets a tap on the already selected tag clear every tag and report
+     * false with position -1.
+     */
+    var deselect = false
+
+    /**
+     * Gates notifyTagClick; defaultSelectPosition -1 preselects nothing, and any other value must
+     * be a valid child index when rebuildTags runs.
+     */
+    var defaultSelect = true
+    var defaultSelectPosition = -1
+
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Builds the tags on the first global layout after the view is attached. It removes itself when
+     * it fires, because the window's observer would otherwise keep this view reachable after it has
+     * left the hierarchy.
+     */
+    private val firstLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+            laidOut = true
+
+            rebuildTags()
+        }
+    }
+
+    /**
      * When true each tap toggles its own tag; when false the click handler applies the
      * single-selection rules.
      */
@@ -91,8 +108,8 @@
     val tagListImage: ArrayList<Int> = ArrayList()
 
     /**
-     * Built from a Context alone, the view skips initAttributes, so spacing and margins stay 0 and
-     * the inflater and layout listener that rebuildTags relies on are never set up.
+     * Built from a Context alone, the view has no attributes to read, so it keeps the default
+     * spacing and margins. Its tags are built on the first layout, as for an inflated view.
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -108,6 +125,27 @@
     }
 
     /**
+     * Waits for the first layout whichever constructor was used. A view that was detached before
+     * it was laid out registers the listener again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!laidOut) {
+            viewTreeObserver.addOnGlobalLayoutListener(firstLayoutListener)
+        }
+    }
+
+    /**
+     * Releases the listener if the view leaves the window before its first layout; after that
+     * layout the listener is already gone and the call does nothing.
+     */
+    override fun onDetachedFromWindow() {
+        // Runs before super, while viewTreeObserver is still the window's observer.
+        viewTreeObserver.removeOnGlobalLayoutListener(firstLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Unselected tags get the outline variant, a 2px hintColor stroke over a transparent fill that
      * ignores color; selected tags get the fill variant painted with color.
      */
@@ -152,49 +190,39 @@
     }
 
 
+    /**
+     * Only reads the spacing and margins set in the layout; everything else the view needs is set
+     * up without attributes.
+     */
     private fun initAttributes(context: Context, attributeSet: AttributeSet, defStyle: Int) {
-        inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        viewTreeObserber = this.viewTreeObserver
-
-        // Fires on every global layout, but laidOut lets only the first pass rebuild the tags.
-        viewTreeObserber.addOnGlobalLayoutListener {
-            if (!laidOut) {
-
-                laidOut = true
-
-                rebuildTags()
-            }
-        }
-
         val typedArray = context.obtainStyledAttributes(
             attributeSet,
             R.styleable.TagView, defStyle, defStyle
         )
 
 
-        // Each dimension falls back to its dp default passed through CommonUtils.dpToPx, and toInt
-        // drops the fraction.
+        // Each field already holds its default in pixels, which an absent attribute leaves as it
+        // is; toInt drops the fraction of a dimension that is set.
         horizontalSpacing = typedArray.getDimension(
             R.styleable.TagView_horizontal_spacing,
-            CommonUtils.dpToPx(this.context, defaultHorizontalSpacing)
+            horizontalSpacing.toFloat()
         ).toInt()
 
         marginLeft = typedArray.getDimension(
             R.styleable.TagView_margin_left,
-            CommonUtils.dpToPx(this.context, defaultMarginLeft)
+            marginLeft.toFloat()
         ).toInt()
         marginRight = typedArray.getDimension(
             R.styleable.TagView_margin_right,
-            CommonUtils.dpToPx(this.context, defaultMarginRight)
+            marginRight.toFloat()
         ).toInt()
         marginTop = typedArray.getDimension(
             R.styleable.TagView_margin_top,
-            CommonUtils.dpToPx(this.context, defaultMarginTop)
+            marginTop.toFloat()
         ).toInt()
         marginBottom = typedArray.getDimension(
             R.styleable.TagView_margin_bottom,
-            CommonUtils.dpToPx(this.context, defaultMarginBottom)
+            marginBottom.toFloat()
         ).toInt()
         typedArray.recycle()
     }
